In ticket 9 a question's number is stated three times: in the questionIds range, in the branch of getQuestion, and again as the id set inside the question's own builder. Only comments ask people to keep the three in step, so a slip gives either an advertised id that throws or a question reporting the wrong number. State each number once, so that the range, the lookup and the reported id cannot disagree, and drop the repeated set-up in the five builders. Ids, texts, answers, their order and the exception for an unknown id must all stay as they are.

A question's number in this ticket lives in three places. The questionIds range is written as 1..5, getQuestion has a branch for each of 1 to 5, and every builder assigns its own literal to question.id. Nothing ties these together except two comments, one asking that the range be kept in step with the branches and one warning that the assigned id must equal the branch that calls the builder.

Those comments describe two distinct failures. If someone widens the range to 1..6 and forgets the branch, a loop over questionIds reaches 6 and getQuestion throws IllegalStateException. If someone copies the fifth builder to start a sixth and leaves question.id = 5 in it, getQuestion(6) succeeds but returns a question that claims to be number 5. The second is worse, because nothing fails at the point of the mistake. Today the five numbers do agree, so this removes a trap and does not repair wrong output.

The builders also repeat the same scaffolding. Each creates a Question, sets the id, sets the text, sets hint and comment to empty strings, assigns a list of answers and returns. Only the id, the text and the answers differ from one to the next. That repetition is where the stray id literal hides, so it makes sense to deal with both together.

I want one ordered list of builders to be the sole statement of numbering. The first entry is question 1, the second is question 2, and so on. The range becomes 1 up to the size of that list, the lookup uses position id - 1, and getQuestion writes the requested id onto the question it has just built. With that, a builder has no number to get wrong in its body, and a range longer than the set of builders cannot be expressed.

A smaller alternative is to keep the when expression and pass id into each builder. That cures the mismatched id but leaves the range and the branches as two separate lists of numbers, so adding a sixth question would still take two coordinated changes. Another is to build all five Question objects up front and index into them. I reject that one because callers currently receive a new object on each call, and Question has settable properties, so handing out shared instances would let one caller's changes reach another.

The list therefore holds functions and not questions. I put it in the companion object as references to the private builders, each taking the ticket as its receiver. The companion is initialised before any instance is constructed, so questionIds can safely read the size in its initialiser, and the ticket gains no extra instance field. The list is private, which means nothing new is reachable from outside through the class name. The comment on the companion says it has no members, so it needs rewording.

The shared set-up goes into a private buildQuestion that takes the text and a vararg of answers. Taking the answers as a vararg lets each builder read as its text followed by its answers, with no nested list call around them. Inside, I use listOf with the spread array so that the property still receives a list made by the same standard function, in the order the answers are passed. Hint and comment stay empty strings, exactly as each builder sets them now.

There is a naming trap about the id. The class has an id property of its own, which is the ticket's number, while getQuestion has a parameter called id that shadows it. If buildQuestion assigned id without receiving one, it would quietly stamp every question with 9. So buildQuestion leaves the id alone and getQuestion assigns it, where the name means the requested number. Only getQuestion goes through the list, so no question leaves the class without its id.

Take getQuestion(3) as an example. Under the present lines the third branch calls getQuestion3, which sets question.id to 3 and attaches four accuracy-class answers with the second marked true. Under the new lines, position 2 in the list is getQuestion3, it produces the same text and the same four answers, and getQuestion then sets the id to 3. The caller sees the same values in a fresh object.

Now take getQuestion(6). Today it falls to the else branch and throws IllegalStateException with the message "6". With the list, getOrNull is asked for position 5 in a list of five entries whose last position is 4, gets null, and the same exception type is thrown with the same message. An id of 0 asks for position -1 and also gets null, so it throws with "0". Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is still no position in the list.

I use getOrNull with an explicit throw because plain indexing would raise an index exception, which is a different type with a different message. Anyone catching IllegalStateException today must keep catching it. The comment on getQuestion talks about falling to else, so it has to describe the missing builder instead, and the comment on the range should say that it follows the list.

Callers should notice nothing. The raw store creates this ticket for number 9 with an empty argument list, and the constructor stays that way. questionIds is still an IntRange equal to 1..5, and getQuestion keeps its signature. The assignment of an Int parameter to question.id relies on that property being an Int, where the present code only ever assigns literals; it is probably so, given that getQuestion itself takes an Int, but the compiler will settle it.

A test should walk questionIds and check that each fetched question reports the id it was fetched by, and that the range is still 1..5. It should also pin the correct answer per question, which is the third, second, second, third and first in turn, because a wrong order in the list is the one mistake this arrangement can still carry. Checking the question texts in order would catch the same slip.

Beyond that, I would assert that two calls with the same id return different instances, and that 0, 6 and a negative number each throw IllegalStateException with the number as the message. After this, a sixth question needs its builder and one new entry at the end of the list, and the range, the lookup and the id all follow from that entry.

@@ -13,10 +13,10 @@
 
 class TicketPb_1223_8x09 : Ticket() {
     /**
-     * Keep this range in step with the branches in getQuestion; widening it without adding a
-     * builder makes getQuestion throw for the new id.
+     * Covers one id per entry in questionBuilders, so the range follows the list and every id in
+     * it has a builder.
      */
-    override val questionIds: IntRange = (1..5)
+    override val questionIds: IntRange = (1..questionBuilders.size)
     /**
      * id and title are getters returning constants, so they give the same value on every read; the
      * title's number matches this id of 9.
@@ -27,19 +27,23 @@
         get() = "Билет 9"
 
     /**
-     * The id assigned here must equal the branch in getQuestion that calls this builder, otherwise
-     * a question fetched as 1 would report a different id.
+     * Fills in everything except the id, which getQuestion sets to the number it was asked for.
+     * The answers keep the order in which they are passed.
      */
-    private fun getQuestion1(): Question {
+    private fun buildQuestion(text: String, vararg answers: Answer): Question {
         val question = Question()
-        question.id = 1
-        question.text =
-            "В каком случае в состав комиссии по проверке готовности сосуда к пуску в работу и организации надзора за его эксплуатацией включается уполномоченный представитель Ростехнадзора?"
+        question.text = text
         question.hint = ""
         question.comment = ""
-        // Answers keep the listOf order, and the boolean first argument marks correctness; here
+        question.answers = listOf(*answers)
+        return question
+    }
+
+    private fun getQuestion1(): Question {
+        // Answers keep the order given, and the boolean first argument marks correctness; here
         // only the third of four answers is true.
-        question.answers = listOf(
+        return buildQuestion(
+            "В каком случае в состав комиссии по проверке готовности сосуда к пуску в работу и организации надзора за его эксплуатацией включается уполномоченный представитель Ростехнадзора?",
             Answer(
                 false,
                 "При осуществлении проверок сосудов с огневым обогревом и сосудов, работающих с рабочей средой, отнесенной в соответствии с ТР ТС 032/2013 к группе 1"
@@ -57,20 +61,14 @@
                 "Участие уполномоченного представителя Ростехнадзора в комиссии, назначаемой приказом эксплуатирующей организации, ФНП ОРПД не предусматривается"
             )
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text =
-            "Какое требование ФНП ОРПД&nbsp; к рабочим, обслуживающим сосуды, указано неверно?"
-        question.hint = ""
-        question.comment = ""
         // The question asks which requirement is stated incorrectly, so the answer flagged true is
         // the wrong requirement (the second of five), while the closing option claiming all are
         // correct is false.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какое требование ФНП ОРПД&nbsp; к рабочим, обслуживающим сосуды, указано неверно?",
             Answer(
                 false,
                 "Рабочие должны быть не моложе 18-летнего возраста и не иметь медицинских противопоказаний для выполнения работ по обслуживанию сосудов"
@@ -89,36 +87,24 @@
             ),
             Answer(false, "Все требования указаны верно")
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text =
-            "Манометры какого класса точности необходимо применять при эксплуатации сосудов с рабочим давлением до 2,5 МПа?"
-        question.hint = ""
-        question.comment = ""
         // Of the four accuracy-class options, only the second is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            "Манометры какого класса точности необходимо применять при эксплуатации сосудов с рабочим давлением до 2,5 МПа?",
             Answer(false, "Не ниже 4,0"),
             Answer(true, "Не ниже 2,5"),
             Answer(false, "Не ниже 1,5"),
             Answer(false, "Не ниже 1,0")
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text =
-            "Какое из приведенных требований к оснащению сосуда, рассчитанного на давление, меньшее давления питающего источника указано неверно?"
-        question.hint = ""
-        question.comment = ""
         // Again the question asks for the incorrect statement, so the third of three answers is
         // flagged true and the two correct requirements are false.
-        question.answers = listOf(
+        return buildQuestion(
+            "Какое из приведенных требований к оснащению сосуда, рассчитанного на давление, меньшее давления питающего источника указано неверно?",
             Answer(
                 false,
                 "На подводящем трубопроводе необходима установка автоматического редуцирующего устройства с манометром и предохранительным устройством, установленными на стороне сниженного давления"
@@ -132,18 +118,12 @@
                 "На подводящем трубопроводе, включая ответвления от общего трубопровода к каждому сосуду и байпасные линии, должны устанавливаться регуляторы расхода и предохранительные клапаны, отрегулированные на рабочие параметры сосудов"
             )
         )
-        return question
     }
 
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text =
-            "Каким документом определяется порядок действия в случае инцидента при эксплуатации сосуда?"
-        question.hint = ""
-        question.comment = ""
         // Of the three answers, only the first is flagged true.
-        question.answers = listOf(
+        return buildQuestion(
+            "Каким документом определяется порядок действия в случае инцидента при эксплуатации сосуда?",
             Answer(
                 true,
                 "Производственной инструкцией, утвержденной эксплуатирующей организацией"
@@ -157,28 +137,32 @@
                 "Инструкцией (руководством) по эксплуатации предприятия-изготовителя сосуда"
             )
         )
+    }
+
+    /**
+     * Runs the builder at position id - 1, so each call returns a newly built Question carrying
+     * the id it was asked for. Any id outside questionIds, such as 0, a negative number or 6, has
+     * no builder and throws IllegalStateException with the id as its message, for example "6".
+     */
+    override fun getQuestion(id: Int): Question {
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        val question = builder(this)
+        question.id = id
         return question
     }
 
     /**
-     * Dispatches on id to the matching builder, so each call returns a newly built Question. Any
-     * id outside 1..5, such as 0, a negative number or 6, falls to else and throws
-     * IllegalStateException carrying the id as its message, for example "6".
+     * The only member is private, so nothing is reachable through the class name from outside.
      */
-    override fun getQuestion(id: Int): Question {
-        return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> throw IllegalStateException(id.toString())
-        }
+    companion object {
+        // The position in this list is what numbers a question: the first entry is question 1.
+        private val questionBuilders: List<(TicketPb_1223_8x09) -> Question> = listOf(
+            TicketPb_1223_8x09::getQuestion1,
+            TicketPb_1223_8x09::getQuestion2,
+            TicketPb_1223_8x09::getQuestion3,
+            TicketPb_1223_8x09::getQuestion4,
+            TicketPb_1223_8x09::getQuestion5
+        )
     }
-
-    /**
-     * The companion object declares no members, so nothing is reachable through the class name
-     * from this code.
-     */
-    companion object
 }
